Link shares send the same title, summary, icon and link to every target, because each handler fills the card straight from the share param. A screen that wants a fuller title in WeChat Moments than in a chat has to replace the whole handler. Let a listener subclass adjust the link card for each target just before it is sent, for WeChat chat and Moments, QQ, QZone, DingDing and third-party WeWork. Listeners that adjust nothing must share exactly what they share today, channel tags included. Image shares, mini-program shares and copied links stay outside this.

For share type 0, each of the six handlers does the same thing. It optionally tags the URL, creates a ShareModel, copies title, content, image URL and URL from the param, and passes that model to ShareEngine. The only things that differ are the channel string, the operation type and the ShareEngine call. Nothing between filling the model and sending it gives a subclass a say, so one param always yields the same title and summary everywhere.

That is a poor fit for how the targets present a card. A chat card has room for a title and a summary, while Moments gives the title most of the attention. A screen may well want to fold the summary into the title for one target only. Today it can override onShareWeChatCircle and repeat its whole body, or change the param before calling the inherited handler. The first copies channel tagging and adapter wiring into every screen. The second leaks, because the param is also what the next target reads.

So the adjustment belongs on the model, after it is filled and before anything consumes it. I want an overridable method, onPrepareLinkCard, that receives the target, the param and the filled card, and does nothing by default. The target is a ShareOperationType, because each handler already hands one to ShareActionAdapter.getInstance. A subclass can therefore compare against the same constants it sees in results, with no second vocabulary for targets.

Calling the hook separately in six handlers would work, but each handler would still carry its own copy of the filling code, and a seventh target could easily forget the call. I prefer one private method, buildLinkCard, that tags the URL, fills the card, calls the hook and returns the card. The handlers keep their own channel strings and pass them in, so wxpy, pyq, qq, qqkj, dd and WWTP remain next to the target they describe.

The order inside that method matters. Tagging has to come first, since the link is read from the param after setUrl has written the tagged URL back. I keep that write-back as it is, because other code may read the param's URL afterwards. The hook has to come last, so that it sees the final link and whatever it sets is not overwritten. It also has to run before the adapter is built, because the adapter's model is filled from the same sm through addConstructorModel. That way the reported model should agree with what was actually sent.

Take a param of share type 0 with title "Car A", content "Low mileage", URL "u1" and channel tagging off. At present both the chat and the Moments handler produce a card with title "Car A", summary "Low mileage" and link "u1". With a listener whose hook sets the title to "Car A, Low mileage" when the target is SHARE_CIRCLE, Moments gets that longer title while chat still gets "Car A". The param's title is "Car A" throughout, so the order in which the user taps the targets makes no difference. A listener without an override gets the same two cards as now.

Third-party WeWork deserves its own look, because there the engine receives a Function that rewrites the model later. The link becomes the short URL prefixed with the title, so title "Car A" and short URL "s1" give "Car As1". The hook runs before the model is passed on, so a listener that sets the title to "Car A: " for SHARE_WEWORK_THIRD_PARTY ends up with "Car A: s1". The shortening works from whatever the card holds, so an adjusted title carries through, and that seems the natural reading of the feature.

A void method that changes the card in place is safer here than one that returns a model. A returning hook invites a null or a half-filled replacement, and every handler would then need a rule for it. With the card already complete, an override touches only the fields it cares about. The documentation should say that the param is better left alone, since changing it would bring back exactly the leak between targets I want to avoid.

The hook must not be abstract. NiuShare, ShareDelegate, MoreAction and the poster classes all create anonymous subclasses of this listener, and an abstract method would break every one of them. A protected method with an empty body compiles with all of them and changes nothing they share. WechatFriendAction and WechatCircleAction use only the static helpers and the static callback getter, so they probably assemble their own shares and will not pass through the hook; whether they should is a separate question.

I limit this to link cards. Image shares carry no title or summary worth adapting, a copied link is only text, and a mini-program share is probably filled from its own model rather than from these param fields. I name those exclusions in the method's documentation, so nobody overrides it and wonders why it stays silent. If the handlers reject an empty title beforehand, as they probably do, that check still looks at the param, so the hook is not a way to supply a missing title in that case.

One small difference is worth checking. Most of these handlers read title, content and image URL through shareView.getParam() again, while the shared method uses the param the handler already holds. For a getter that returns the same object the result is identical, and the chat handler already works this way. A view that built a new param on every call would still keep its channel tag today, because setUrl and getUrl go to the local param.

A test should pin down two things. With no override, each of the six targets must produce a card whose title, summary, icon and link match the param, and with tagging on the link must equal what getUrlWithChannel returns for that target's channel string. With an override that records its arguments, each handler must call it exactly once with its own operation type and with the tagged link already on the card, and a title changed for SHARE_CIRCLE must not appear in a QQ share made afterwards from the same param.

@@ -50,6 +50,40 @@
         mShareResultCallBack = shareResultCallBack;
     }
 
+    /**
+     * Called for every link share (share type 0) just before it is sent, so that a subclass can
+     * adapt the card to its target, for example with a fuller title for Moments. Does nothing by
+     * default.
+     *
+     * Change the card rather than the param: the param is read again for the next target.
+     * Image shares, mini-program shares and copied links do not come through here.
+     *
+     * @param target where the card is about to be shared
+     * @param param  the content the card was filled from
+     * @param card   the card to adapt, with title, summary, icon and link already set
+     */
+    protected void onPrepareLinkCard(ShareOperationType target, ShareParam param, ShareModel card) {
+
+    }
+
+    /**
+     * Fills the link card for one target from the param and lets onPrepareLinkCard adapt it.
+     */
+    private ShareModel buildLinkCard(ShareOperationType target, ShareParam param, String channel) {
+        // When channel tagging is on, the tagged URL is written back into the param with setUrl
+        // before the card reads it, so the card's link carries the channel.
+        if (param.getAddChannel()) {
+            param.setUrl(param.getUrlWithChannel(channel));
+        }
+        ShareModel card = new ShareModel();
+        card.setTitle(param.getTitle());
+        card.setSummary(param.getContent());
+        card.setIconUrl(param.getImageUrl());
+        card.setLinkUrl(param.getUrl());
+        onPrepareLinkCard(target, param, card);
+        return card;
+    }
+
     public static IShareResultCallBack getShareResultCallBack() {
         return mShareResultCallBack;
     }
@@ -154,14 +188,7 @@
         // 1 shares the single image URL; type 2 (multiple images) is rejected here with an
         // exception rather than a false return.
         if (param.getShareType() == 0) {
-            // When channel tagging is on, the tagged URL is written back into the param with
-            // setUrl before the model reads it, so the model's link carries "sharechannel=wxpy".
-            if(param.getAddChannel()) param.setUrl(param.getUrlWithChannel("sharechannel=wxpy"));
-            ShareModel sm = new ShareModel();
-            sm.setTitle(param.getTitle());
-            sm.setSummary(param.getContent());
-            sm.setIconUrl(param.getImageUrl());
-            sm.setLinkUrl(param.getUrl());
+            ShareModel sm = buildLinkCard(ShareOperationType.SHARE_CHAT, param, "sharechannel=wxpy");
             // The adapter gets the operation type, a fresh empty model filled from sm and marked
             // with the share type, and the shared callback, so the result can be reported for this
             // channel.
@@ -194,12 +221,7 @@
 
 
         if (param.getShareType() == 0) {
-            if(param.getAddChannel()) param.setUrl(param.getUrlWithChannel("sharechannel=pyq"));
-            ShareModel sm = new ShareModel();
-            sm.setTitle(shareView.getParam().getTitle());
-            sm.setSummary(shareView.getParam().getContent());
-            sm.setIconUrl(shareView.getParam().getImageUrl());
-            sm.setLinkUrl(param.getUrl());
+            ShareModel sm = buildLinkCard(ShareOperationType.SHARE_CIRCLE, param, "sharechannel=pyq");
             ShareEngine.shareToWeChatCircle(shareView.getContext(), sm, ShareActionAdapter.getInstance(ShareOperationType.SHARE_CIRCLE, ShareModel.getEmptyShareModel().addConstructorModel(sm).setShareType(param.getShareType()), getShareResultCallBack()));
         } else if (param.getShareType() == 1) {
             ArrayList<String> imgUrlList = new ArrayList<>(1);
@@ -229,12 +251,7 @@
         }
 
         if (param.getShareType() == 0) {
-            if(param.getAddChannel()) param.setUrl(param.getUrlWithChannel("sharechannel=qq"));
-            ShareModel sm = new ShareModel();
-            sm.setTitle(shareView.getParam().getTitle());
-            sm.setSummary(shareView.getParam().getContent());
-            sm.setIconUrl(shareView.getParam().getImageUrl());
-            sm.setLinkUrl(param.getUrl());
+            ShareModel sm = buildLinkCard(ShareOperationType.SHARE_QQ, param, "sharechannel=qq");
             ShareEngine.shareToQQ(shareView.getContext(), sm, ShareActionAdapter.getInstance(ShareOperationType.SHARE_QQ, ShareModel.getEmptyShareModel().addConstructorModel(sm).setShareType(param.getShareType()), getShareResultCallBack()));
         } else if (param.getShareType() == 1) {
             ArrayList<String> imgUrlList = new ArrayList<>(1);
@@ -259,12 +276,7 @@
             }
         }
         if (param.getShareType() == 0) {
-            if(param.getAddChannel()) param.setUrl(param.getUrlWithChannel("sharechannel=qqkj"));
-            ShareModel sm = new ShareModel();
-            sm.setTitle(shareView.getParam().getTitle());
-            sm.setSummary(shareView.getParam().getContent());
-            sm.setIconUrl(shareView.getParam().getImageUrl());
-            sm.setLinkUrl(param.getUrl());
+            ShareModel sm = buildLinkCard(ShareOperationType.SHARE_QZONE, param, "sharechannel=qqkj");
             ShareEngine.shareToQZone(shareView.getContext(), sm, ShareActionAdapter.getInstance(ShareOperationType.SHARE_QZONE, ShareModel.getEmptyShareModel().addConstructorModel(sm).setShareType(param.getShareType()), getShareResultCallBack()));
         } else if (param.getShareType() == 1) {
             ArrayList<String> imgUrlList = new ArrayList<>(1);
@@ -332,12 +344,7 @@
         // Only link shares (type 0) are sent to DingDing; other types fall through and still
         // return true without sharing.
         if (param.getShareType() == 0) {
-            if(param.getAddChannel()) param.setUrl(param.getUrlWithChannel("sharechannel=dd"));
-            ShareModel sm = new ShareModel();
-            sm.setTitle(shareView.getParam().getTitle());
-            sm.setSummary(shareView.getParam().getContent());
-            sm.setIconUrl(shareView.getParam().getImageUrl());
-            sm.setLinkUrl(param.getUrl());
+            ShareModel sm = buildLinkCard(ShareOperationType.SHARE_DINGDING, param, "sharechannel=dd");
             ShareEngine.shareToDingDing(shareView.getContext(), sm, ShareActionAdapter.getInstance(ShareOperationType.SHARE_DINGDING, ShareModel.getEmptyShareModel().addConstructorModel(sm).setShareType(param.getShareType()), getShareResultCallBack()));
         }
         return true;
@@ -410,12 +417,7 @@
         }
 
         if (param.getShareType() == 0) {
-            if(param.getAddChannel()) param.setUrl(param.getUrlWithChannel("sharechannel=WWTP"));
-            ShareModel sm = new ShareModel();
-            sm.setTitle(shareView.getParam().getTitle());
-            sm.setSummary(shareView.getParam().getContent());
-            sm.setIconUrl(shareView.getParam().getImageUrl());
-            sm.setLinkUrl(param.getUrl());
+            ShareModel sm = buildLinkCard(ShareOperationType.SHARE_WEWORK_THIRD_PARTY, param, "sharechannel=WWTP");
             // The Function lets the engine rewrite the model before sending. The link is replaced
             // by the view's short URL, prefixed with the title when there is one. For example,
             // title "Car A" and short URL "s1" give link "Car As1". A null short URL leaves the
